The study statistics screen has no way to reload itself. Once it is open, the summary and class list stay as they were, and the user has to leave and come back to see new progress. A pull-to-refresh that reloads both parts together is wanted, with a busy state that ends only when both loads have finished.

Reloading also exposes existing faults. An empty class list hides the course area for good, even after classes come back. The class loading dialog stays up whenever the request fails or returns nothing.

This view model has two independent loaders. intData posts a MyStudyStatisticsRequest with the token and the class id saved under "select_class_Id", and puts the result into studyResponse. getClassStatistics opens the loading dialog, posts a BaseRequest with the token and training id, rebuilds getList from response.getClassList(), and sets courseVisible to false when the rebuilt list is empty. Nothing in the class reloads data after the first pass. The fragment probably calls both methods once when it starts, so the numbers on screen are fixed until the fragment is recreated.

Adding a refresh is the feature. Doing it properly exposes three faults in getClassStatistics.

The first fault is courseVisible. It starts true and the code only ever sets it to false. Its own comment says a non-empty result leaves the current value unchanged. The generated binding turns courseVisible.get() ? View.GONE : View.VISIBLE into the visibility of at least one view. Once an empty list arrives, that view flips, and no later load can flip it back. Take a class list that first comes back empty. getList.size() is 0 and courseVisible becomes false. A reload that returns three classes gives getList.size() of 3, but courseVisible stays false, so the screen stays in its empty state. With a refresh in place this becomes a path users will hit. The fix is to set courseVisible to getList.size() > 0 on every non-null response. For the same two loads it then becomes false and then true.

The second fault is the loading dialog. showLoadingDialog() runs unconditionally, and dismissLoadingDialog() sits inside onSuccess behind response != null. A null body leaves the dialog up. A failed request never reaches onSuccess at all. The observer is built with BaseObserver<ClassStatisticsBean>(null), so the base class probably has no view model to close the dialog through either way. That is why the comment above showLoadingDialog points out that the dialog is only dismissed in the non-null success branch.

I want dismissal to run however the stream ends. The chain is an RxJava stream, and doFinally on it runs once after success, error or disposal. Hooking in there means I don't have to depend on failure callbacks in BaseObserver whose shape this class never uses. I place doFinally after compose(RxUtils.schedulersTransformer()), so it runs on the observing thread. That is presumably the main thread, which matters because it touches observables bound to views. Its Action comes from io.reactivex.functions, which needs one new import. I write it as an anonymous class like the BindingAction instances already in the file, not as a lambda.

The third fault is a null class list inside a non-null response, which would throw in the for-each. That matters for the empty state. I treat a null list as no classes, so the area is hidden cleanly and getList is still cleared. A null response keeps its current meaning: the list and courseVisible are left alone. Only the dialog now closes in that case.

The refresh itself should not show the modal dialog, because the pull gesture has its own indicator. So getClassStatistics keeps its public signature and behaviour, including showing the dialog, and delegates to a private loader that takes whether to show the dialog and whether it is part of a refresh. intData likewise delegates to a private loader with the refresh flag. Both public names stay as they are, since the fragment probably calls them. The request contents, the saved class id lookup with its -1 fallback, and the lifecycle binding on the summary request are unchanged.

For the indicator I add a public ObservableBoolean named refreshing, starting false, and a BindingCommand named onRefreshCommand. A layout can bind the command to a pull-to-refresh widget and the boolean to its refreshing state. These are new public fields only. Nothing the current binding reads changes, so the generated binding code keeps working as it does today.

Both loads need to finish before the indicator stops. One option is to chain the two requests into a single stream with zip or merge. That would tie the summary to the class list, though, and the class comment says the two loaders are independent and can run in either order. I keep them separate and count instead. A private pendingRefreshLoads is set to 2 when a refresh starts. Each refresh loader's doFinally calls one helper, which decrements the count if it is above zero and clears refreshing when it reaches zero. All of this runs on the main thread, so a plain int is enough.

The counter brings its own edge cases. A second pull while one is running would reset the count to 2 while the earlier loaders are still due to report, so the indicator could stop early or late. The command therefore returns at once while refreshing is true. Plain intData or getClassStatistics calls pass fromRefresh as false and never touch the counter, so a load started by the fragment in the middle of a refresh cannot throw it off. The summary request is bound to the lifecycle. If the screen goes away mid-refresh, disposal still triggers doFinally, which only drives the count down and clears a flag that no one is watching. The guard at zero keeps a stray extra report from going negative.

Timing shifts slightly for the non-null success case. The dialog used to close inside onSuccess and now closes when the stream terminates just after it, which is the same moment as far as the user is concerned.

The class header comment and the courseVisible field comment both describe the old one-way behaviour. I reword them so they state that the flag follows the latest list and that a refresh reloads both parts. I also drop the dialog comment above showLoadingDialog, because it no longer holds, and put a short note on the new loader instead.

A test should cover several cases. A non-empty response after an empty one must set courseVisible back to true. A response whose class list is null must leave getList empty and courseVisible false. A null response must leave getList and courseVisible unchanged and still dismiss the dialog when it was shown. A failing class request must dismiss the dialog too. During a refresh, refreshing must stay true after only one loader has finished and become false after the second, whichever order they finish in. A second refresh command issued while the first is running must not start new requests. Finally, a getClassStatistics call on its own must still show and then dismiss the dialog and leave refreshing untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the study statistics screen. intData fetches a summary for the class id saved in SPUtils
  * and stores it in studyResponse. getClassStatistics rebuilds getList with one row view model per
- * returned class and hides the course area when the list comes back empty. registerClick opens a
- * category H5 page through ARouter. The two loaders are independent and can be called in either
- * order.
+ * returned class and sets courseVisible from whether any class came back. onRefreshCommand
+ * reloads both without the loading dialog and keeps refreshing true until both have finished.
+ * registerClick opens a category H5 page through ARouter. The two loaders are independent and
+ * can be called in either order.
  */
 package com.velmemex.user.viewmodel;
 
@@ -27,6 +28,8 @@
 import com.velmemex.user.request.MyStudyStatisticsRequest;
 import com.velmemex.user.service.ApiMineService;
 
+import io.reactivex.functions.Action;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -42,7 +45,8 @@
      */
     public ObservableField<MyStatisticsStudyResponse> studyResponse = new ObservableField<>();
     /**
-     * Starts true and is switched to false only by an empty class list.
+     * Starts true and follows the latest class list: false when it comes back empty, true
+     * when it holds at least one class.
      */
     public ObservableBoolean courseVisible = new ObservableBoolean(true);
     /**
@@ -54,6 +58,16 @@
      * A single layout and variable serve every row.
      */
     public ItemBinding<ItemViewModel> studyStatisticsBinding = ItemBinding.of(BR.studyStatisticsAdapterViewModel, R.layout.item_course_statistics);
+
+    /**
+     * True while a pull-to-refresh reload is running, for the refresh indicator.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Loaders of the current refresh that have not finished yet.
+     */
+    private int pendingRefreshLoads = 0;
 
     public StudyStatisticsViewModel(Application application) {
         super(application);
@@ -78,10 +92,32 @@
         }
     });
 
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A second pull while a refresh is running would start loaders the counter does not
+            // expect, so it is ignored.
+            if (refreshing.get()) {
+                return;
+            }
+            pendingRefreshLoads = 2;
+            refreshing.set(true);
+            loadSummary(true);
+            loadClasses(false, true);
+        }
+    });
+
     /**
      * 初始化视图数据
      */
     public void intData() {
+        loadSummary(false);
+    }
+
+    /**
+     * Requests the summary; a refresh load also reports back when it ends.
+     */
+    private void loadSummary(final boolean fromRefresh) {
         MyStudyStatisticsRequest request = new MyStudyStatisticsRequest();
         request.setToken(UserInfoUtils.getToken());
         // When no class has been saved, -1 is sent as the class id.
@@ -91,6 +127,14 @@
                 .GetMyStudyStatistics(request)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<MyStatisticsStudyResponse>(this){
                     @Override
                     public void onSuccess(MyStatisticsStudyResponse myStatisticsStudyResponse) {
@@ -103,35 +147,67 @@
      * 获取班级列表
      * */
     public void getClassStatistics(){
-        // The loading dialog opened here is dismissed in this code only inside the non-null
-        // success branch.
-        showLoadingDialog();
+        loadClasses(true, false);
+    }
+
+    /**
+     * Requests the class list. The loading dialog is shown only when asked for and is dismissed
+     * however the request ends.
+     */
+    private void loadClasses(final boolean showDialog, final boolean fromRefresh) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setToken(UserInfoUtils.getToken());
         baseRequest.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         RetrofitClient.getInstance().create(ApiMineService.class)
                 .GetClassStatistics(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or a null body alike.
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
+                        if (fromRefresh) {
+                            onRefreshLoadFinished();
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<ClassStatisticsBean>(null) {
                     @Override
                     public void onSuccess(ClassStatisticsBean response) {
                         if (response != null){
                             // Clearing before adding keeps repeated calls from stacking rows.
                             getList.clear();
-                            for (ClassStatisticsBean.ClassListBean bean : response.getClassList()) {
-                                StudyStatisticsAdapterViewModel classStatisticsBean = new StudyStatisticsAdapterViewModel(StudyStatisticsViewModel.this,bean);
-                                getList.add(classStatisticsBean);
+                            // A missing list counts as no classes rather than failing the loop.
+                            if (response.getClassList() != null) {
+                                for (ClassStatisticsBean.ClassListBean bean : response.getClassList()) {
+                                    StudyStatisticsAdapterViewModel classStatisticsBean = new StudyStatisticsAdapterViewModel(StudyStatisticsViewModel.this,bean);
+                                    getList.add(classStatisticsBean);
+                                }
                             }
 
-                            // Only an empty result changes courseVisible; a non-empty result
-                            // leaves its current value unchanged.
-                            if (getList.size() == 0){
-                                courseVisible.set(false);
-                            }
-                            dismissLoadingDialog();
+                            // Both directions are set, so a reload that finds classes again
+                            // brings the course area back after an empty result hid it.
+                            courseVisible.set(getList.size() > 0);
                         }
                     }
                 });
     }
 
+    /**
+     * Called once by each loader of a refresh; the indicator stops after the last one.
+     */
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            refreshing.set(false);
+        }
+    }
+
 }
